The report-issue dialog binding gives a clear error only when a child view is missing. If the layout keeps an id but changes its widget type, for example `et_des` becoming a plain TextView, `bind` fails with a bare ClassCastException that names two classes but not which view is wrong. A root that is not a FrameLayout fails the same way. Layout mistakes like these should be reported as clearly as missing views: name the id and both types, keep the fixed lookup order, and leave the missing-view exception and its message exactly as they are today.

Today `bind` walks a pyramid of eight nested null checks. Before each lookup it sets a shared `id` variable, calls `ViewBindings.findChildViewById(view, id)` and assigns the result to a local of the expected widget type. If any result is null, control drops out of the pyramid to a single throw. There it turns the last `id` into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. If all eight lookups succeed, it casts `view` to FrameLayout and builds the instance.

The missing-view case is handled well. The wrong-type case is not handled at all. `findChildViewById` is generic in its return type, so the conversion to TextView, EditText or LinearLayout happens right at each assignment. If the view exists but has another type, the runtime throws a ClassCastException with its default message. That message names the actual class and the target class but says nothing about which id was involved. In this dialog two ids hold EditText and five hold TextView, so a message about a TextView that cannot become an EditText leaves the reader guessing between `et_des` and `et_email`. The root fares the same way: the `(FrameLayout) view` cast gives only the class names.

The nested structure also makes the code harder to extend. The correctness of the error message depends on `id` being reassigned before every lookup and on the throw sitting after the outermost brace. The existing comment has to explain that coupling. Adding a type check inside this pyramid would double the nesting and need a second piece of shared state to say which kind of failure happened.

So I want one private helper that does a single lookup completely. It finds the child, throws the existing NullPointerException with the existing message if the child is absent, and throws a ClassCastException naming the id, the actual class and the expected class if the child has another type. Otherwise it returns the child already typed. `bind` then becomes eight flat assignments, a root check and the constructor call. The helper throws at the first failure, so the lookups still run in the same fixed order and stop at the first problem. The shared `id` variable and the comment that defends it are no longer needed.

I take the expected type as a `Class<T>` parameter and test it with `isInstance`, then return it with `cast`. `isInstance` accepts subclasses, just as the current assignment casts do. A Button or any compat widget under `btn_cancel` still binds as a TextView, and an EditText would still pass where a TextView is expected. Nothing that binds today stops binding. The only cases that behave differently are ones that already throw ClassCastException, and they still throw that type. Only the message gains the id. Callers catching ClassCastException or NullPointerException see the same exception classes as before.

I considered a pre-pass that checks all types before any lookup result is used. I also considered collecting every problem into one combined message. Both change which failure is reported first. Today a missing `btn_ok` is reported even when `et_des` also has the wrong type, because the pyramid stops at `btn_ok`. Both also change the NullPointerException message, which callers or tests may match on. A helper that fails immediately keeps the first-failure rule exactly.

The root needs its own check, and where it sits matters. Today the FrameLayout cast runs only after all eight lookups succeed. A layout with both a missing child and a wrong root therefore reports the missing child. I keep the root check at that same point, after the eight assignments and just before the constructor. For its message I cannot reuse `getResourceName`, because the root of an inflated layout often has no id and looking up `View.NO_ID` would itself throw. The root message therefore names the layout, the actual class and FrameLayout instead.

For the message text I build strings with `concat`, as the file already does for the missing-view message. The wrong-type message mirrors the existing prefix: "View with ID: " followed by the resource name, then " is " and the actual class name, then ", expected " and the expected class name. With fully qualified class names the reader can tell a compat widget from the framework class.

The resource ids themselves do not change. `btn_cancel` and `btn_ok` still come from the imported R class and the other six from the fully qualified one. I keep the comment that explains this split in place, because it is still true and still important for anyone renaming an id.

Take a layout where `et_email` is missing. Today the pyramid passes `btn_cancel`, `btn_ok` and `et_des`, finds null for `et_email`, falls out with `id` equal to that resource id, and throws NullPointerException with "Missing required view with ID: " followed by the package-qualified `id/et_email` name. With the helper, the first three calls return their views, the fourth finds null and throws the identical exception with the identical message. No later lookup runs in either version.

Now take a layout where `et_des` is a TextView. Today the assignment to the EditText local throws ClassCastException with the runtime's default text, which names the two classes but not `et_des`. With the helper, `isInstance` fails for EditText. The helper throws ClassCastException reading "View with ID: " followed by the package-qualified `id/et_des`, then " is android.widget.TextView, expected android.widget.EditText". The exception type and the point of failure are unchanged; the message now says which view it is.

Other parts of the file need adjusting. The file header says `bind` casts each widget and stops at the first null result. That becomes false, so it should describe the type check and both exceptions, including the root case. The constructor comment says only `bind` guarantees each argument came from a successful lookup. It should now also say the argument has the right type. The example comment near the old throw moves into the helper, next to the code that builds the message. `bind` gains a short javadoc stating its order and its two failure modes, because callers now rely on those messages being meaningful.

A test should pin down several things. A complete layout binds and `getRoot` returns the same view. A missing `et_email` still produces exactly the old NullPointerException message. An `et_des` that is a TextView produces ClassCastException whose message contains the `et_des` resource name and both class names. A missing `btn_ok` together with a wrong-typed `et_des` reports `btn_ok`, which proves the order. A non-FrameLayout root with all children present produces the root message, and adding a missing child to that layout makes the child error win. A test with a Button under `btn_cancel` should confirm that subclasses still bind.

`inflate` calls `bind` unchanged and needs nothing new. The import list already covers every type the new code uses: View, the three widget classes, FrameLayout and the annotations. `Class` belongs to java.lang, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_reportissue layout to typed widget references. inflate builds the view tree and
- * hands it to bind. bind looks up eight child widgets by id, casts each one to its widget type and
- * stores them, with the FrameLayout root, in the final fields of a new instance. The lookups run
- * in a fixed order and stop at the first null result, so the exception names the first id that was
- * not found. An instance never changes after it is built, and getRoot returns the same root that
- * bind received.
+ * hands it to bind. bind looks up eight child widgets by id, checks that each one has its widget
+ * type and stores them, with the FrameLayout root, in the final fields of a new instance. The
+ * lookups run in a fixed order and stop at the first failure: a missing view throws
+ * NullPointerException and a view of another type throws ClassCastException, and either message
+ * names the id. The root is checked last, and a root that is not a FrameLayout throws
+ * ClassCastException naming the layout and both types. An instance never changes after it is
+ * built, and getRoot returns the same root that bind received.
  */
 package app.binding.dialog;
 
@@ -45,7 +47,8 @@
 
     /**
      * Stores every reference as given, with no checks. Only bind guarantees that each argument
-     * came from a successful lookup, so a direct caller must supply matching views itself.
+     * came from a successful lookup and has the expected widget type, so a direct caller must
+     * supply matching views itself.
      */
     public ReportIssueDialogBinding(
             @NonNull FrameLayout rootView,
@@ -75,54 +78,65 @@
         return rootView;
     }
 
+    /**
+     * Looks up the eight child widgets in a fixed order, then checks the root. The first child that
+     * is missing throws NullPointerException naming its id; the first child of another widget type
+     * throws ClassCastException naming its id and both types. A root that is not a FrameLayout
+     * throws ClassCastException, but only once every child has been found.
+     */
     @NonNull
     public static ReportIssueDialogBinding bind(@NonNull View view) {
-        // id always holds the resource id of the most recent lookup. That is what lets the single
-        // exception after the nested checks name exactly the view that was missing.
-        int id;
+        // Each lookup either returns a view of the expected type or throws at once, so a failure
+        // always names the view being checked and no later lookup runs.
         // Only btn_cancel and btn_ok come from the imported R class. The other ids and the layout
         // use the fully qualified R class, so a renamed id must be changed in the class it belongs
         // to.
-        id = R.id.btn_cancel;
-        TextView btnCancel = ViewBindings.findChildViewById(view, id);
-        if (btnCancel != null) {
-            id = R.id.btn_ok;
-            TextView btnOk = ViewBindings.findChildViewById(view, id);
-            if (btnOk != null) {
-                id = com.megatvplussmartv.main.purple.R.id.et_des;
-                EditText etDes = ViewBindings.findChildViewById(view, id);
-                if (etDes != null) {
-                    id = com.megatvplussmartv.main.purple.R.id.et_email;
-                    EditText etEmail = ViewBindings.findChildViewById(view, id);
-                    if (etEmail != null) {
-                        id = com.megatvplussmartv.main.purple.R.id.header_simple_recording;
-                        TextView headerSimpleRecording = ViewBindings.findChildViewById(view, id);
-                        if (headerSimpleRecording != null) {
-                            id = com.megatvplussmartv.main.purple.R.id.sf_linear;
-                            LinearLayout sfLinear = ViewBindings.findChildViewById(view, id);
-                            if (sfLinear != null) {
-                                id = com.megatvplussmartv.main.purple.R.id.txt_remember;
-                                TextView txtRemember = ViewBindings.findChildViewById(view, id);
-                                if (txtRemember != null) {
-                                    id = com.megatvplussmartv.main.purple.R.id.txtreq_name;
-                                    TextView txtreqName = ViewBindings.findChildViewById(view, id);
-                                    if (txtreqName != null) {
-                                        // Reached only when all eight lookups returned non-null.
-                                        // Casting the view itself to FrameLayout means bind throws
-                                        // ClassCastException if its root is any other type.
-                                        return new ReportIssueDialogBinding((FrameLayout) view, btnCancel, btnOk, etDes, etEmail, headerSimpleRecording, sfLinear, txtRemember, txtreqName);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView btnCancel = requireChild(view, R.id.btn_cancel, TextView.class);
+        TextView btnOk = requireChild(view, R.id.btn_ok, TextView.class);
+        EditText etDes = requireChild(view, com.megatvplussmartv.main.purple.R.id.et_des, EditText.class);
+        EditText etEmail = requireChild(view, com.megatvplussmartv.main.purple.R.id.et_email, EditText.class);
+        TextView headerSimpleRecording = requireChild(view, com.megatvplussmartv.main.purple.R.id.header_simple_recording, TextView.class);
+        LinearLayout sfLinear = requireChild(view, com.megatvplussmartv.main.purple.R.id.sf_linear, LinearLayout.class);
+        TextView txtRemember = requireChild(view, com.megatvplussmartv.main.purple.R.id.txt_remember, TextView.class);
+        TextView txtreqName = requireChild(view, com.megatvplussmartv.main.purple.R.id.txtreq_name, TextView.class);
+        // Reached only when all eight lookups succeeded, so a layout with both a missing child and
+        // a wrong root reports the child. The root often has no id, so its message names the
+        // layout instead of a resource.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of dialog_reportissue is "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(FrameLayout.class.getName()));
         }
-        // Example: if et_email is absent, id still equals R.id.et_email here. getResourceName then
-        // gives the full package:id/et_email form, which ends the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ReportIssueDialogBinding((FrameLayout) view, btnCancel, btnOk, etDes, etEmail, headerSimpleRecording, sfLinear, txtRemember, txtreqName);
+    }
+
+    /**
+     * Finds the child with the given id below view and checks that it is an instance of type, so
+     * subclasses such as a Button under a TextView id are accepted. Throws NullPointerException
+     * naming the id when the child is absent, and ClassCastException naming the id and both types
+     * when it has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Example: if et_email is absent, getResourceName gives the full package:id/et_email
+            // form, which ends the exception message.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            // Example: if et_des is a TextView, the message names package:id/et_des, then
+            // android.widget.TextView as found and android.widget.EditText as expected.
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     @NonNull
